The row binding in `PlaylistAdapter` is harder to maintain than its job warrants. The look of a selected row and of an ordinary row is written out twice, with every view and both colour strings repeated, so a styling change has to be made in step in both branches or recycled rows keep stale styling. Reading a stored duration takes a declare-then-assign branch in the middle of the bind, and several locals only rename holder fields. Please make the binding shorter, with the selection styling stated once. Rows must look and behave exactly as they do now.

The bind method handles a row's thumbnail, name, duration and selection styling in one run of statements. None of it is wrong today, but the selection part is fragile. It is an `if`/`else` in which each side touches the same four views: `selectedView2`, `nameView2`, `durationView2` and `triangleView2`. The two sides differ only in a visibility and a colour, yet each spells out all four calls.

That repetition matters because the holders are recycled. The comment above the branch says it outright: both branches set every styled view. If someone adds a styled view to the selected side and forgets the other, a holder that once showed the selected row carries that styling into an ordinary row. The rule holds only as long as every editor remembers it. I would rather have a shape in which there is one list of views and the selected flag merely picks the values.

So the styling moves into a small private method, `applySelection`, which takes the holder and a boolean. It works out one text colour and one marker visibility, then sets each of the four views once. The bind passes `position == this.selectedIndex`, the same comparison as now. I keep the order of the four setter calls, marker, name, duration, triangle, so that there is nothing to argue about even there.

The colours are the second half of the same problem. `"#4D83E7"` and `"#FFFFFF"` each appear twice, and one or the other is parsed from text twice on every bind. They become two named constants. A six-digit string given to `Color.parseColor` yields a fully opaque colour, so `"#4D83E7"` is `0xFF4D83E7` and `"#FFFFFF"` is `0xFFFFFFFF`, which is `Color.WHITE`. The alpha byte is the detail to get right: writing `0x4D83E7` without it would give fully transparent text. I considered keeping the `parseColor` calls in static fields, but plain integer constants need no work at class initialisation and are just as readable with a short comment. Colour resources would be another route, but they would mean touching more than this class for no change in result.

The stored duration is the other awkward spot. `videoDuration` is declared without a value, then assigned in both arms of a null check on the extras bundle, with a comment wedged inside one arm. The question being asked is simply what duration the item carries, with 0 meaning none. A private `storedDuration` answers that in one expression, and the explanation of the 0 sits on the method, where it covers both the missing bundle and the missing key. The key `"th_audio_duration"` and the default `0L` stay exactly as they are, since other code probably writes that key.

The locals ending in `2` go where they add nothing. `thumbnailView2` and `nameView2` are each needed once in the bind after this, and `triangleView2` and `selectedView2` not at all, so reading the holder field directly is clearer. I leave `durationView2` alone, because the bind still uses it right after the name is set. I also leave the duration display itself in place: moving it out would be mostly relocation, and it has no duplicated pair of branches to collapse in the way the styling does.

I thought about putting the styling method on the view holder, since it only touches holder fields. It would work equally well, but the holder is a plain set of view references at present, and the choice of style belongs to the adapter that owns `selectedIndex`. A private static method on the adapter keeps the public surface as it is. `PlayerListenerHolder` reads and assigns `selectedIndex` and sets `callback` on the adapter, and all of that carries on unchanged because no public member is renamed or altered.

Take `selectedIndex` 2 and a bind at position 2. Today the first branch runs: the marker and triangle become `View.VISIBLE` and both texts get the parsed `#4D83E7`. Afterwards `selected` is true, the visibility is `View.VISIBLE` and the colour is `0xFF4D83E7`, so the four views receive identical values. At position 3 the present `else` gives `View.GONE` twice and white twice, and the new method gives the same from its other pair of values.

For the duration, an item whose bundle holds `95000` under the key gives `videoDuration` 95000 both ways and passes the `> 0` check. An item with no bundle gives 0 both ways, as does a bundle without the key, and neither passes. A stored negative value is returned untouched in both versions and also fails the check, so I do not clamp it in the helper; deciding what counts as known stays with the bind.

A test worth having would bind one holder at the selected position and then rebind the same holder at another, checking all four views after each step, since recycling is where a styling slip would show. It should compare the text colours with the opaque integer values, to pin the alpha. For the duration, three items are enough: no bundle, a bundle without the key, and one with a positive value.

@@ -35,6 +35,11 @@
 import com.welvelix.common.ThreadPoolExecutors;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter {
+    /** Opaque #4D83E7, used for both texts of the selected row. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF4D83E7;
+    /** Used for both texts of every other row. */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     public final Context context;
     public final VideoPlayAdapter dataSource;
     /**
@@ -84,13 +89,8 @@
         // up at the next rebind.
         final MediaItemData mediaItem = MediaItemFactory.buildItemInfo(this.dataSource, position);
 
-        ImageView thumbnailView2 = viewHolder.thumbnailView;
-        ImageView triangleView2 = viewHolder.triangleView;
-        View selectedView2 = viewHolder.selectedView;
-        ThumbnailLoader.loadThumbnail(this.context, mediaItem, thumbnailView2);
-
-        TextView nameView2 = viewHolder.nameView;
-        nameView2.setText(mediaItem.getName());
+        ThumbnailLoader.loadThumbnail(this.context, mediaItem, viewHolder.thumbnailView);
+        viewHolder.nameView.setText(mediaItem.getName());
 
         TextView durationView2 = viewHolder.durationView;
         // Reset on every bind because the branch below may have hidden this view for an earlier
@@ -98,15 +98,7 @@
         durationView2.setVisibility(View.VISIBLE);
         Logger2 logger = ThumbnailLoader.logger;
         // Use the stored duration when present, otherwise load it in the background
-        BaseBundle extras = mediaItem.getExtraBundle();
-        long videoDuration;
-        if (extras != null) {
-            // A missing bundle or a missing key gives 0, which the next check treats as no stored
-            // duration.
-            videoDuration = extras.getLong("th_audio_duration", 0L);
-        } else {
-            videoDuration = 0L;
-        }
+        long videoDuration = storedDuration(mediaItem);
         if (videoDuration > 0) {
             // Only positive values count as known; the value is turned into whole seconds before
             // being formatted as hours, minutes and seconds.
@@ -136,19 +128,7 @@
             }
         }
 
-        // The selected row shows the marker and triangle and draws both texts in #4D83E7; every
-        // other row hides them and draws white, so both branches set every styled view.
-        if (position == this.selectedIndex) {
-            selectedView2.setVisibility(View.VISIBLE);
-            nameView2.setTextColor(Color.parseColor("#4D83E7"));
-            durationView2.setTextColor(Color.parseColor("#4D83E7"));
-            triangleView2.setVisibility(View.VISIBLE);
-        } else {
-            selectedView2.setVisibility(View.GONE);
-            nameView2.setTextColor(Color.parseColor("#FFFFFF"));
-            durationView2.setTextColor(Color.parseColor("#FFFFFF"));
-            triangleView2.setVisibility(View.GONE);
-        }
+        applySelection(viewHolder, position == this.selectedIndex);
         // The listener takes the position as it is at bind time, together with this adapter.
         viewHolder.rootView.setOnClickListener(new IndexClickListener(this, position));
     }
@@ -158,4 +138,26 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.th_playlist_item, parent, false));
     }
+
+    /**
+     * Returns the duration stored with the item. A missing bundle or a missing key gives 0, which
+     * the caller treats as no stored duration.
+     */
+    private static long storedDuration(MediaItemData mediaItem) {
+        BaseBundle extras = mediaItem.getExtraBundle();
+        return extras != null ? extras.getLong("th_audio_duration", 0L) : 0L;
+    }
+
+    /**
+     * Shows the marker and triangle only on the selected row and picks the text color. Every styled
+     * view is set on each call, so a recycled holder keeps nothing from an earlier row.
+     */
+    private static void applySelection(PlaylistViewHolder viewHolder, boolean selected) {
+        int markerVisibility = selected ? View.VISIBLE : View.GONE;
+        int textColor = selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+        viewHolder.selectedView.setVisibility(markerVisibility);
+        viewHolder.nameView.setTextColor(textColor);
+        viewHolder.durationView.setTextColor(textColor);
+        viewHolder.triangleView.setVisibility(markerVisibility);
+    }
 }
